The search screen starts a new request on every keystroke once the text reaches two characters. Typing one word quickly sends several requests, and all but the last are thrown away. The screen also gives no sign that a search is running: the loading indicator is only ever hidden, never shown. The search should wait for a short pause in typing and then send one request. The loading indicator should show from the first keystroke until results arrive. Submitting should search at once, without the pause. Clearing the text should drop any search that has not been shown yet.

Today every call to onQueryTextChange with two or more characters goes straight to searchFor. That method cancels whatever task is running and starts a new page-1 SearchTask for the new text. Typing "golf" therefore starts tasks for "go", "gol" and "golf". The first two are cancelled with cancel(true), but their requests have probably already gone out by then. Only the last one can ever be applied, because scheduleResults and replaceResults compare the result's query with the query field. So the work is wasted and the dropping is the only safeguard.

The loading view is a second, related gap. It is found in onCreate and hidden there, and applyResults hides it again on every call. Nothing makes it visible. The user types and sees the old list, or an empty screen, for at least a second, because scheduleResults holds page-1 results until one second after the task started. The pacing was clearly meant to keep the list from flashing while typing, but nothing shows that anything is happening during that wait.

I want one mechanism that covers both. Every accepted keystroke shows the loading view and arms a delayed start on the existing handler. Each new keystroke replaces the armed start, so only the text that survives a pause of SEARCH_DELAY_MS, 400 ms, reaches searchFor. The delayed runnable clears pendingStart and then checks that its text still equals the query field before it calls searchFor. This keeps the same rule the rest of the class uses: anything for stale text is dropped. The query field is assigned after scheduleSearch returns, but the runnable runs later, so the comparison sees the final text.

The loading indicator needs a timestamp. I record loadingSince when the view goes from hidden to visible, and reset it to 0 when applyResults hides the view. I then use that moment, not the task's construction time, as the start for the page-1 pacing. SearchTask gets its startTime through the constructor instead of a field initializer. The minimum wait then counts from when the user first saw the indicator, which is what the pacing is about. Otherwise the typing pause would simply be added on top of a full second. The constant 1000 in scheduleResults becomes MIN_LOADING_MS with the same value, so that rule does not change. For load-more tasks I pass System.currentTimeMillis(), because appendResults ignores the start time anyway.

Here is an example with values. The user types "go" at t=0, "gol" at t=100 and "golf" at t=200, and the request takes 300 ms. Now three tasks start, and "golf" starts at t=200. Its results arrive at t=500 with 300 ms passed, so it waits 700 ms and shows at t=1200, with no indicator the whole time. With the new code the indicator appears at t=0, and the "golf" search starts at t=600. Results come back at t=900, with 900 ms passed since loadingSince, so the timeout is 100 ms. The list appears at t=1000, and only one request was sent. If the request takes 1500 ms instead, more than a second has passed and the results are applied at once, as before.

Submitting should not wait out the pause. The user has said the text is final. onQueryTextSubmit now calls startPendingSearch before clearing focus. That method takes the armed runnable, removes it from the handler and runs it directly, and the runnable nulls pendingStart itself. If nothing is armed, because the search already started or the text is too short, it does nothing. So submitting twice cannot start two searches.

Clearing needs more than it does today. For text shorter than two characters, the present code only calls clearResults. A running task and a pacing runnable both stay alive, and their results are dropped later by the query check. With a delayed start added, that is no longer enough. A pending start for "ab" would still be armed after the user deletes back to "a". The query check would drop it, but the loading view would stay up until then. I add cancelSearch, which removes pendingStart and pendingSearch from the handler and cancels the running task. Both the short-text branch and onDestroy call it. In onDestroy this also means no delayed runnable reaches views after the activity is gone, which matters more now that there are two kinds of delayed work.

Cancelling a running load-more task from cancelSearch leaves page raised. That is harmless. clearResults sets lastQuery to null, so onLoadMore cannot page, and the next replaceResults sets page back to 1.

applyResults needs care with the new state. If a new search is still armed, hiding the loading view would make it flicker. For example, the user types "ab", then "abc", then "ab" again within the pause, and the earlier "ab" pacing runnable fires and applies its results. So the view is hidden, and loadingSince reset, only while pendingStart is null. Clears always run after cancelSearch or before any typing, so they still hide it. For the same reason the no-results message is shown only when no search is armed. Otherwise "no results" and the spinner would sit on screen together. searchFor also calls showLoading. That call keeps loadingSince if the view is already up, and brings the view back if an append happened to hide it.

onLoadMore gets one extra early return: it does nothing while a new search is armed. If the text went back to lastQuery during the pause, lastQuery.equals(query) would pass and a page would be fetched. Then searchFor would cancel that fetch and page 1 would replace the rows anyway. Skipping it avoids a wasted request and an increment of page that serves no purpose.

I considered cancelling the running task on every keystroke instead of at the delayed start. That would stop a load-more for the current text in the middle of the pause after page was already raised. If the text then came back to lastQuery without a new search, the next load-more would skip a page. Leaving the cancellation in searchFor, as it is now, avoids that. A task that finishes during the pause for other text is dropped by the existing query checks.

Other behaviour stays as it is. Later pages are appended at once through appendResults. A page of at least 20 articles still means more may follow. The scroll-to-top, analytics and click handling in applyResults and onArticleClick are untouched. start(Activity) keeps its signature, so the main screen opens search exactly as before. The class comments need updating where they describe starting a task per query and pacing from the task start.

A test with a paused main looper should pin down the following. Three quick text changes start no task before 400 ms of quiet and exactly one after, for the last text. The loading view is visible right after the first change. Page-1 results are applied no earlier than one second after that first change. A submit during the pause starts the search immediately. Dropping below two characters leaves no armed start, no pacing runnable and no running task, with the loading view hidden. And after destroy, advancing the clock applies nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs article searches as the user types and shows the results in a paged list. Each query of two
- * or more characters cancels the running SearchTask and starts one for page 1. That result is held
- * back until at least one second after the task started, and it is dropped if the text has changed
- * by then. Reaching the load-more row asks for the next page, which is appended at once. The query
- * field holds the latest text and is compared with every result before it is applied, while the
- * searchTask field also marks that a load is running.
+ * or more characters shows the loading view and waits until the text has stayed unchanged for a
+ * short while, so a burst of typing sends one request. It then cancels the running SearchTask and
+ * starts one for page 1. That result is held back until at least one second after the loading view
+ * appeared, and it is dropped if the text has changed by then. Submitting the query starts the
+ * waiting search at once, and clearing the text drops every search not yet shown. Reaching the
+ * load-more row asks for the next page, which is appended at once. The query field holds the
+ * latest text and is compared with every result before it is applied, while the searchTask field
+ * also marks that a load is running.
  */
 package cz.dornetix.auto;
 
@@ -62,6 +65,24 @@
      * it.
      */
     private Runnable pendingSearch;
+    /**
+     * How long the text must stay unchanged before a search starts, so a burst of typing sends
+     * one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The shortest time the loading view stays up before page-1 results replace the list.
+     */
+    private static final long MIN_LOADING_MS = 1000;
+    /**
+     * The search waiting for the typing to pause. A newer change replaces it before it runs.
+     */
+    private Runnable pendingStart;
+    /**
+     * When the loading view was last shown, or 0 while it is hidden. Page-1 results are paced
+     * from this moment rather than from the start of the request.
+     */
+    private long loadingSince = 0;
     private SearchTask searchTask;
     /**
      * Held while applyResults swaps lastQuery, articles and rows.
@@ -105,14 +126,79 @@
     }
 
     /**
-     * The current search is cancelled and the field replaced before a new page-1 task starts.
+     * Shows the loading view and starts a page-1 search for the text once it has stayed unchanged
+     * for SEARCH_DELAY_MS. An earlier waiting search is dropped, while a running one goes on until
+     * searchFor replaces it; its results no longer match the text and are dropped anyway.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        showLoading();
+        pendingStart = () -> {
+            pendingStart = null;
+            // The query field is set after this is posted, so it holds the final text here.
+            if (text.equals(query)) {
+                searchFor(text);
+            }
+        };
+        handler.postDelayed(pendingStart, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search at once, for example when the query is submitted. Does nothing if
+     * no search is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            handler.removeCallbacks(start);
+            start.run();
+        }
+    }
+
+    /**
+     * Drops every search that has not been shown yet: the one waiting for the typing to pause,
+     * the running task and the page-1 results held back for pacing.
+     */
+    private void cancelSearch() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Makes the loading view visible and hides the no-results message. The time it appeared is
+     * kept while it stays up, so repeated calls do not restart the pacing of page-1 results.
+     */
+    private void showLoading() {
+        if (loadingSince == 0) {
+            loadingSince = System.currentTimeMillis();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current search is cancelled and the field replaced before a new page-1 task starts. Its
+     * results are paced from when the loading view appeared.
      */
     private void searchFor(String text) {
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-        searchTask = new SearchTask(text, 1, this);
+        showLoading();
+        searchTask = new SearchTask(text, 1, loadingSince, this);
         searchTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
     }
 
@@ -195,22 +281,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text shorter than two characters clears the list instead of searching. For
-                // example, "a" clears the list and "ab" searches.
+                // Text shorter than two characters drops every unshown search and clears the list
+                // instead of searching. For example, "a" clears the list and "ab" searches once
+                // the typing pauses.
                 if (newText == null || newText.length() < 2) {
+                    cancelSearch();
                     resultsAdapter.clearResults();
                 } else {
-                    searchFor(newText);
-                }
-                // The field is set after searchFor returns but before any result arrives, since
-                // the search runs in the background. Results are therefore compared with this
-                // text.
+                    scheduleSearch(newText);
+                }
+                // The field is set after scheduleSearch returns but before the delayed start or
+                // any result, since both run later. Searches and results are therefore compared
+                // with this text.
                 query = newText;
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting starts the waiting search without the typing delay.
+                startPendingSearch();
                 // hide keyboard
                 searchView.clearFocus();
                 return true;
@@ -220,11 +310,9 @@
 
     @Override
     protected void onDestroy() {
-        // The running search is cancelled before the activity is torn down.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        // The running search and any delayed start or delivery are cancelled before the activity
+        // is torn down.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -294,13 +382,15 @@
         protected void onLoadMore() {
             super.onLoadMore();
             if (searchTask != null) return; //already loading next page
+            if (pendingStart != null) return; //new search about to replace the rows
             if (lastQuery == null || !lastQuery.equals(query)) return; //query has changed
 
             //load next page
             page++;
             // page is raised before the task starts. The new task sets searchTask, so further
-            // calls return early until it finishes.
-            searchTask = new SearchTask(lastQuery, page, SearchActivity.this);
+            // calls return early until it finishes. Later pages are not paced, so the start time
+            // is only recorded.
+            searchTask = new SearchTask(lastQuery, page, System.currentTimeMillis(), SearchActivity.this);
             searchTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
         }
 
@@ -337,8 +427,12 @@
                     newRows.add(new ItemKey(LOAD_MORE_TYPE));
                 }
             }
-            // The loading view is hidden on every call, clears included.
-            loadingView.setVisibility(View.GONE);
+            // The loading view is hidden on every call, clears included, unless another search is
+            // still waiting for the typing to pause and will replace these rows.
+            if (pendingStart == null) {
+                loadingView.setVisibility(View.GONE);
+                loadingSince = 0;
+            }
             synchronized (lock) {
                 lastQuery = query;
                 if (append) {
@@ -359,8 +453,9 @@
                     resultsList.scrollToPosition(0);
                 }
                 // The no-results message shows only for a search that returned nothing, never for
-                // a clear.
-                noResultsView.setVisibility((newRows.isEmpty() && !clearResults) ? View.VISIBLE : View.GONE);
+                // a clear, and not while a newer search waits to replace the rows.
+                noResultsView.setVisibility((newRows.isEmpty() && !clearResults && pendingStart == null)
+                        ? View.VISIBLE : View.GONE);
                 //analytics search event
                 if (!newRows.isEmpty() && !clearResults && query != null) {
                     AnalyticsTracker.logSearch(query);
@@ -369,15 +464,17 @@
         }
 
         /**
-         * Delivers page-1 results no sooner than one second after the task started. Example: a
-         * search that took 300 ms waits 700 ms more, while one that took 1500 ms is applied at
-         * once. An earlier pending delivery is removed, so only the latest survives. Results for
-         * text no longer in the box are dropped here and again when the delayed call runs.
+         * Delivers page-1 results no sooner than MIN_LOADING_MS after the loading view appeared.
+         * Example: with the 400 ms typing pause and a request of 300 ms, results arrive 700 ms
+         * after the loading view appeared and wait 300 ms more, while a request that took 1500 ms
+         * is applied at once. An earlier pending delivery is removed, so only the latest survives.
+         * Results for text no longer in the box are dropped here and again when the delayed call
+         * runs.
          */
         public void scheduleResults(ArrayList<Article> newArticles, String query, long startTime) {
             if (query.equals(SearchActivity.this.query)) {
                 long passed = System.currentTimeMillis() - startTime;
-                long timeout = 1000 - passed;
+                long timeout = MIN_LOADING_MS - passed;
                 if (timeout < 0) {
                     timeout = 0;
                 }
@@ -433,20 +530,22 @@
     }
 
     /**
-     * Fetches one page of results for a fixed query. startTime is taken when the task is built,
-     * and scheduleResults uses it to pace page-1 delivery. The activity is held only weakly.
+     * Fetches one page of results for a fixed query. startTime is given by the caller: for page 1
+     * it is when the loading view appeared, and scheduleResults uses it to pace delivery. The
+     * activity is held only weakly.
      */
     private static class SearchTask extends BackgroundTask
     {
         private final String query;
         private final ArrayList<Article> results = new ArrayList<>();
         private final int page;
-        private final long startTime = System.currentTimeMillis();
+        private final long startTime;
         private final WeakReference<SearchActivity> activityRef;
 
-        SearchTask(String query, int page, SearchActivity activity) {
+        SearchTask(String query, int page, long startTime, SearchActivity activity) {
             this.query = query;
             this.page = page;
+            this.startTime = startTime;
             this.activityRef = new WeakReference<>(activity);
         }
 
